When a new delivery person is saved, the form only checks that the fields are not empty. A ten-digit mobile number, an ID card number with an impossible birthday or a mistyped digit, or a card that contradicts the chosen sex all go straight to the server. Saving should be refused, with a message saying what is wrong, unless the mobile is a plausible mainland number and the ID card (15 or 18 characters) holds together and matches the sex. The sex shown must always be the one checked. Messages for empty fields, and their order, should stay.

The comment on `valid` states the gap plainly: only emptiness is checked, not format. Any text at all in the mobile and ID card fields is therefore good enough to be posted. For a delivery person these are the two values that matter most, since one is how the rider is reached and the other is how the rider is identified, and neither is easy to repair later if it was mistyped here.

The class already carries three patterns and a `matchPattern` helper, so somebody intended a format check. The tempting small step is to call the helper with those patterns from `valid`. Reading them closely, I don't want to do that, because each one is wrong in a way that would either refuse real riders or let bad numbers through.

`RULE_MOBILE` lists prefixes one by one. It knows 13, some of 14, most of 15, some of 17, and 18. A number starting with 166 or 199 is refused by it, although those ranges are in ordinary use. It also has commas inside its character classes, so `14,12345678` matches. A list of carrier prefixes goes stale each time a range is opened, so I prefer a looser rule: a 1, then a digit from 3 to 9, then nine more digits. That still catches the likely slips, which are a missing digit, an extra digit or a stray character.

The two ID card patterns have similar trouble. The 18-character one accepts fourteen or seventeen digits followed by a digit or X, so `999999999999999999` passes, and so does a 15-character string ending in X. The 15-digit one tries to check the date with alternations, yet accepts month 00 and day 00, and has a literal bar among the permitted day characters. Patterns are a poor tool for dates, so I let them describe shape only and check the birthday with a calendar.

An 18-character card gives me more than a shape. Its last character is computed from the first seventeen, using fixed weights and a remainder modulo 11, which catches every single mistyped digit. Its seventeenth character is odd for a man and even for a woman. The older 15-digit card has no check character, has a two-digit year that belongs to the 1900s, and carries the sex in its last digit. The existing constants already anticipate both kinds, so I keep accepting both.

Take `11010519491231002X` as an example. The weighted sum of the first seventeen digits is 167, the remainder modulo 11 is 2, and position 2 of the check string `10X98765432` is X, so the number is consistent. The birthday reads 19491231, a real day. The seventeenth digit is 2, so the card says woman. With the sex set to woman it passes. With the sex left as man, today's `valid` returns true, and the new one shows the message that the sex and the card disagree.

Now change the last character to 1, giving `110105194912310021`. At present it is not empty, so it is accepted. Under the new lines the shape and the birthday are fine, but the expected X does not equal 1 and the check-character message appears. With month 13, as in `11010519491331002X`, the birthday message comes first, because the date is examined before the check character. For the mobile field, `1380013800` has ten digits; it is accepted today and refused afterwards.

I want separate messages for these cases. A single "ID card is wrong" would leave the user rereading eighteen characters without knowing whether the length, the date or the sex is at fault. One method therefore returns the message for the first problem it finds, or null when there is none, and `valid` simply displays it. The order goes from coarse to fine: shape, birthday, check character, sex. The later steps can then index into the string safely, because the shape has already been established.

The new checks go after the last emptiness check instead of next to each field. That way a form that is refused today for an empty field is still refused with the same message, even if its mobile number is also malformed. Only a form that would have been sent can meet one of the new messages. It also keeps the rule that one save attempt reports at most one problem.

Some details of matching deserve care. `matchPattern` uses `find`, where a closing `$` can also match just before a final line break; `matches` demands the whole text. On Android `\d` may match decimal digits from other scripts, and subtracting `'0'` from those would yield nonsense, so I write `[0-9]`. Spaces, a country code and dashes are refused, not stripped: the posted model is built elsewhere, and quietly approving a cleaned-up copy while a different string is sent would be worse. A lower-case x is accepted, and I only raise it to upper case for the comparison.

The birthday parser is set to non-lenient, otherwise 19490230 would roll over into March and count as valid. It also works in UTC, so that a calendar day can't depend on a handset whose time zone skips midnight when summer time begins. A future date is refused, as is anything before 19000101. The 15-digit form gets "19" put in front, so both kinds go through the same check.

Comparing the card with the sex makes one existing awkwardness matter. `onItemCallBack` changes the label first and parses the code afterwards, so an id that is not a number leaves a new label beside the old code. The user sees the label, while the comparison uses `deliveryMan.getSex()`, and the resulting message would be baffling. I set the code first and touch the label only once that has worked. For the numeric ids documented on the sex constants the outcome is the same as before.

The message texts are the part I like least. The other texts come from string resources, but this work is confined to one class, so I keep the new ones as Chinese constants beside the sex codes. The numbers they describe are mainland ones, which makes that tolerable, but a user running the screen in another language will still see Chinese. Moving them into resources is a sensible follow-up.

An existing test builds the screen with Robolectric and clicks the sex view, which only involves the picker. Since `isMobile` and `findIdCardProblem` need no instance and are package-private, a test in the same package can call them directly. I would pin down the 166 and 199 numbers passing, `14,12345678` failing, the card above passing for woman and failing for man, its wrong check character, a lower-case x, 29 February in leap and ordinary years, and `110105491231002` as a valid 15-digit woman's card. It should also confirm that an empty ID card still gives its existing message when the mobile number is malformed.

@@ -1,8 +1,10 @@
 /*
  * Screen for adding a new delivery person. It builds a blank DeliveryMan that defaults to male and
  * lets the user pick a sex from a two-item picker. On save it checks that the name, mobile, sex
- * and ID card fields are not empty, then posts the model as JSON to save_takeout_delivery_man
- * (version v1) and finishes on success. The sex choice goes from onWidgetClick through the picker
+ * and ID card fields are not empty, that the mobile and ID card numbers are well formed, and that
+ * the ID card agrees with the chosen sex. It then posts the model as JSON to
+ * save_takeout_delivery_man (version v1) and finishes on success. The sex choice goes from
+ * onWidgetClick through the picker
  * and back to onItemCallBack under the key EMPLOY_SEX_ITEM. That callback writes into the shared
  * deliveryMan field, which also sets the picker's preselected item. reConnect can rerun the whole
  * save.
@@ -18,10 +20,15 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,9 +59,30 @@
 public class TakeOutSenderAddActivity extends AbstractTemplateMainActivity
 		implements  INetReConnectLisener, IWidgetClickListener, IWidgetCallBack {
 
-	private final static String RULE_IDENTIFICATION_CARD_15 = "^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$";
-	private final static String RULE_IDENTIFICATION_CARD_18 = "^(\\d{14}|\\d{17})(\\d|[xX])$";
-	private final static String RULE_MOBILE = "^((13[0-9])|(14[5,7,9])|(15[^4,\\D])|(17[0,1,3,5-8])|(18[0-9]))\\d{8}$";
+	/**
+	 * Shapes of the two kinds of ID card number. The old kind is region (6), birthday as yyMMdd (6)
+	 * and sequence (3). The current kind is region (6), birthday as yyyyMMdd (8), sequence (3) and
+	 * a check character, which may be X. Birthday and check character are looked at separately.
+	 */
+	private final static String RULE_IDENTIFICATION_CARD_15 = "^[1-9][0-9]{14}$";
+	private final static String RULE_IDENTIFICATION_CARD_18 = "^[1-9][0-9]{16}[0-9xX]$";
+
+	/**
+	 * Eleven digits starting with 13 to 19. Single carrier prefixes are left out on purpose,
+	 * because new ones keep being opened.
+	 */
+	private final static String RULE_MOBILE = "^1[3-9][0-9]{9}$";
+
+	/**
+	 * Each of the first 17 digits of an 18-character ID card is multiplied by its weight; the sum
+	 * modulo 11 is the position of the expected check character in ID_CARD_CHECK_CODES.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
+	private static final int ID_CARD_LONG_LENGTH = 18;
+
+	private static final String BIRTHDAY_FORMAT = "yyyyMMdd";
+	private static final String EARLIEST_BIRTHDAY = "19000101";
 
 	/**
 	 * Sex codes stored in DeliveryMan.sex and also used, as strings, for the picker item ids; for
@@ -64,8 +92,19 @@
 	private static final int SEX_MAN = 1;
 
 	/**
+	 * Texts for fields that are filled in but wrong: the mobile number, then the shape, the
+	 * birthday and the check character of the ID card, and last a sex that differs from the card.
+	 */
+	private static final String MSG_MOBILE_INVALID = "请输入正确的11位手机号码";
+	private static final String MSG_ID_CARD_FORMAT = "身份证号码应为15位数字，或17位数字加一位数字或X";
+	private static final String MSG_ID_CARD_BIRTHDAY = "身份证号码中的出生日期不正确";
+	private static final String MSG_ID_CARD_CHECK_CODE = "身份证号码有误，请逐位核对";
+	private static final String MSG_ID_CARD_SEX = "所选性别与身份证号码不一致";
+
+	/**
 	 * Created in fillModel and handed to dataloaded; the sex picker reads its sex to preselect an
-	 * item, and onItemCallBack writes the chosen code back into it.
+	 * item, onItemCallBack writes the chosen code back into it, and valid compares that code with
+	 * the ID card.
 	 */
 	private DeliveryMan deliveryMan;
 
@@ -159,9 +198,10 @@
 	}
 
 	/**
-	 * Checks run in the order name, mobile, sex, ID card. The first empty field shows its own
-	 * message dialog and returns false, so each save attempt reports at most one problem. Only
-	 * emptiness is checked here, not format.
+	 * Emptiness is checked first, in the order name, mobile, sex, ID card. Once every field is
+	 * filled in, the mobile number and then the ID card number are checked for their content. The
+	 * first problem shows its own message dialog and returns false, so each save attempt reports
+	 * at most one problem.
 	 */
 	private Boolean valid() {
 
@@ -192,14 +232,109 @@
 					getString(R.string.ws_valid_sender_id_is_null));
 			return false;
 		}
+
+		if (!isMobile(mobile_edit_view.getOnNewText())) {
+			DialogUtils.showInfo(
+					TakeOutSenderAddActivity.this,
+					MSG_MOBILE_INVALID);
+			return false;
+		}
+
+		String idCardProblem = findIdCardProblem(
+				idCard_edit_view.getOnNewText(), deliveryMan.getSex());
+		if (idCardProblem != null) {
+			DialogUtils.showInfo(
+					TakeOutSenderAddActivity.this,
+					idCardProblem);
+			return false;
+		}
 		return true;
 	}
 
-	private boolean matchPattern(String str, String rule) {
+	static boolean isMobile(String mobile) {
+		return matchPattern(mobile, RULE_MOBILE);
+	}
+
+	/**
+	 * Returns the message for the first thing wrong with the ID card number, or null if it is fine
+	 * and belongs to a person of the given sex. The shape comes first, because the later steps
+	 * read digits at fixed positions.
+	 */
+	static String findIdCardProblem(String idCard, int sex) {
+		if (!matchPattern(idCard, RULE_IDENTIFICATION_CARD_18)
+				&& !matchPattern(idCard, RULE_IDENTIFICATION_CARD_15)) {
+			return MSG_ID_CARD_FORMAT;
+		}
+		if (!isBirthday(birthdayOfIdCard(idCard))) {
+			return MSG_ID_CARD_BIRTHDAY;
+		}
+		// The 15-digit kind has no check character.
+		if (isLongIdCard(idCard) && !hasRightCheckCode(idCard)) {
+			return MSG_ID_CARD_CHECK_CODE;
+		}
+		if (sexOfIdCard(idCard) != sex) {
+			return MSG_ID_CARD_SEX;
+		}
+		return null;
+	}
+
+	private static boolean isLongIdCard(String idCard) {
+		return idCard.length() == ID_CARD_LONG_LENGTH;
+	}
+
+	/**
+	 * The birthday as yyyyMMdd. The 15-digit kind leaves out the century, which is always 19.
+	 */
+	private static String birthdayOfIdCard(String idCard) {
+		if (isLongIdCard(idCard)) {
+			return idCard.substring(6, 14);
+		}
+		return "19" + idCard.substring(6, 12);
+	}
+
+	/**
+	 * The last digit of the sequence is odd for a man and even for a woman. It is the 17th
+	 * character of the long kind and the 15th of the short one.
+	 */
+	private static int sexOfIdCard(String idCard) {
+		int index = isLongIdCard(idCard) ? 16 : 14;
+		int digit = idCard.charAt(index) - '0';
+		return digit % 2 == 1 ? SEX_MAN : SEX_WOMAN;
+	}
+
+	private static boolean hasRightCheckCode(String idCard) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+		char actual = Character.toUpperCase(idCard.charAt(ID_CARD_LONG_LENGTH - 1));
+		return expected == actual;
+	}
+
+	/**
+	 * Accepts only days that exist, from EARLIEST_BIRTHDAY up to now. Non-lenient parsing keeps
+	 * February 30 from turning into a day in March, and UTC has no days without a midnight.
+	 */
+	private static boolean isBirthday(String birthday) {
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			Date date = format.parse(birthday);
+			return birthday.compareTo(EARLIEST_BIRTHDAY) >= 0 && !date.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True only if the whole text fits the rule.
+	 */
+	private static boolean matchPattern(String str, String rule) {
 		Pattern pattern = Pattern.compile(rule);
 		Matcher mather = pattern.matcher(str);
-		boolean result = mather.find();
-		return result;
+		return mather.matches();
 	}
 
 	/**
@@ -258,11 +393,12 @@
 	public void onItemCallBack(INameItem nameItem, String eventType) {
 		// The picked label goes to the text view, and the item id is parsed as the sex code; for
 		// example, the woman item's id "0" sets sex to 0. If the id is not numeric, the trace is
-		// printed and the previous sex stays, although the label has already changed.
+		// printed and both the previous sex and its label stay. The two must not drift apart,
+		// because valid compares the code with the ID card while the user only sees the label.
 		if ("EMPLOY_SEX_ITEM".equals(eventType)) {
-			sexName_txt_view.setNewText(nameItem.getItemName());
 			try {
 				deliveryMan.setSex(Integer.parseInt(nameItem.getItemId()));
+				sexName_txt_view.setNewText(nameItem.getItemName());
 			} catch (NumberFormatException exception) {
 				exception.printStackTrace();
 			}
